Message rows split their text at the "官方回复" marker so an official reply shows under the message in a lighter style. The split only works when the marker appears exactly once with text after it. If a reply quotes the marker again, the whole message falls back to one plain block and the reply loses its styling. In another case the trailing repeat of the marker is silently dropped from what the user reads. Official replies should be recognised from the first marker, and everything after it should be shown intact in the reply view.

Today the content binding calls `split("官方回复")` on the message content and treats it as a reply only when exactly two parts come back. Java's split has two habits that make this fragile. It splits at every occurrence of the marker, and it drops trailing empty parts. A message whose reply mentions the marker again with text after that repeat therefore produces three or more parts and takes the fallback branch. There the whole content goes into `tv_content` in the dark colour and `tv_content2` is hidden.

Worse, some inputs with two markers still happen to give exactly two parts, because the trailing empty part vanishes. Take "A官方回复B官方回复". The split gives ["A", "B"], so the row shows "A" and then "官方回复B". The final "官方回复" never reaches the screen. "官方回复X官方回复" likewise shows an empty first line and "官方回复X". The current code both misses replies and shortens text.

What the rows actually need is a split at the first marker only. The text before it is the user's message. The marker and everything after it, repeats included, belong to the official reply. `indexOf` finds that position directly, and `substring` yields both halves without dropping anything. I prefer this to `split(marker, 2)`. The limit form would work too, but the regex-based call plus array-length checks hides the intent, while an index and a length comparison state it plainly.

The original two-part rule also had one behaviour worth keeping. When nothing follows the marker, as in "A官方回复" or just "官方回复", split yields fewer than two parts and the row shows the whole content with the reply view hidden. A bare marker with no reply text is not a reply, so I keep that case. The reply view is used only when the marker's end lies before the end of the content, i.e. `markerIndex + OFFICIAL_REPLY_MARKER.length() < content.length()`. Content that starts with the marker, such as "官方回复：收到", still gives an empty first view and the full text in the second, as it does now.

The three fallback branches in `convert` do the same thing: set the whole content in the dark colour and hide `tv_content2`. Once the check becomes "is there a reply after the first marker", the empty-content case, the no-marker case and the odd-split case collapse into one condition. So I move the binding into a small private `bindContent` method and call it from `convert`. Null or empty content gets index -1 through `TextUtils.isEmpty` and lands in the fallback, passing the same value to `setText` as today.

The marker literal appears three times now and would still appear twice, so I pull it into a private constant next to `messageType`. The header comment describes the "exactly two parts" rule, so it has to be rewritten to the first-occurrence rule. Nothing outside the class changes. The constructor the activity calls keeps its signature, and colours, view ids and the `setGone` visibility flags stay as they are. The `messageType == 6` newline line ahead of the content binding is left alone.

Two examples show the difference. "问题官方回复:好的，参考官方回复规则" currently splits into three parts and shows as one dark block. With the new rule `tv_content` gets "问题" and `tv_content2` gets "官方回复:好的，参考官方回复规则" in the lighter colour. "A官方回复B官方回复" currently shows "A" and "官方回复B". It will show "A" and "官方回复B官方回复", so nothing is lost.

A test should pin down a single marker with text after it, which must be unchanged. It should cover a marker repeated inside the reply, where the second view gets the full tail, and a marker at the very end or standing alone, where the reply view stays hidden and the whole content is shown. It should also cover content starting with the marker, with an empty first view, and null or empty content, which hides the reply view.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageDetailBean items to detail rows whose header label depends on the category code
- * given at construction. When content contains the marker string and splits into exactly two
- * parts, the text before it goes in the first content view. The marker plus the text after it goes
- * in a second, lighter view. Otherwise the whole content fills the first view and the second view
- * is hidden. Rows are tappable through ll_item, and the more icon shows only when sysType is set.
+ * given at construction. When content contains the marker string with text after its first
+ * occurrence, the text before that first marker goes in the first content view. The marker plus
+ * everything after it, including any later repeats of the marker, goes in a second, lighter view.
+ * Otherwise the whole content fills the first view and the second view is hidden. Rows are
+ * tappable through ll_item, and the more icon shows only when sysType is set.
  */
 package com.obvotix.sj.main.message.adapter;
 
@@ -28,6 +29,8 @@
      */
     private int messageType;
 
+    private static final String OFFICIAL_REPLY_MARKER = "官方回复";
+
     public MessageDetailAdapter(int messageType, @Nullable List<MessageDetailBean> data) {
         super(R.layout.module_message_detail_item_list_layout, data);
         this.messageType = messageType;
@@ -43,34 +46,7 @@
             helper.setText(R.id.tv_content, item.getMessageContent() + "\n");
         }
 
-        if (!TextUtils.isEmpty(item.getMessageContent())) {
-            if (item.getMessageContent().contains("官方回复")) {
-                String[] split = item.getMessageContent().split("官方回复");
-                // Java's split drops trailing empty parts: content ending with the marker gives
-                // one part and falls to the else branch, as does content with the marker twice;
-                // content starting with it gives an empty first part and a non-empty second.
-                if (split.length == 2) {
-                    helper.setText(R.id.tv_content, split[0])
-                            .setTextColor(R.id.tv_content, ContextCompatUtil.getColor(mContext, R.color.color_222222));
-                    helper.setText(R.id.tv_content2, "官方回复" + split[1])
-                            .setTextColor(R.id.tv_content2, ContextCompatUtil.getColor(mContext, R.color.color_898989));
-                    helper.setGone(R.id.tv_content2, true);
-                } else {
-                    helper.setText(R.id.tv_content, item.getMessageContent())
-                            .setTextColor(R.id.tv_content, ContextCompatUtil.getColor(mContext, R.color.color_222222));
-                    helper.setGone(R.id.tv_content2, false);
-                }
-            } else {
-                helper.setText(R.id.tv_content, item.getMessageContent())
-                        .setTextColor(R.id.tv_content, ContextCompatUtil.getColor(mContext, R.color.color_222222));
-                helper.setGone(R.id.tv_content2, false);
-            }
-        } else {
-            // Empty or null content takes this branch, and the second content view is hidden.
-            helper.setText(R.id.tv_content, item.getMessageContent())
-                    .setTextColor(R.id.tv_content, ContextCompatUtil.getColor(mContext, R.color.color_222222));
-            helper.setGone(R.id.tv_content2, false);
-        }
+        bindContent(helper, item.getMessageContent());
 
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         ImageLoaderManager.getInstance().displayImageForView(iv_cover, item.getIconUrl());
@@ -78,6 +54,28 @@
         //sysType不为空时显示更多图标
         helper.setGone(R.id.iv_message_more, !(item.getSysType() == null));
 
+    }
+
+    /**
+     * Splits at the first marker only, so a reply that repeats the marker keeps all its text in the
+     * second view. Empty or null content, content without the marker, and content with nothing
+     * after its first marker fill the first view alone and hide the second.
+     */
+    private void bindContent(BaseViewHolder helper, String content) {
+        int markerIndex = TextUtils.isEmpty(content) ? -1 : content.indexOf(OFFICIAL_REPLY_MARKER);
+        boolean hasReply = markerIndex >= 0
+                && markerIndex + OFFICIAL_REPLY_MARKER.length() < content.length();
+        if (hasReply) {
+            helper.setText(R.id.tv_content, content.substring(0, markerIndex))
+                    .setTextColor(R.id.tv_content, ContextCompatUtil.getColor(mContext, R.color.color_222222));
+            helper.setText(R.id.tv_content2, content.substring(markerIndex))
+                    .setTextColor(R.id.tv_content2, ContextCompatUtil.getColor(mContext, R.color.color_898989));
+            helper.setGone(R.id.tv_content2, true);
+        } else {
+            helper.setText(R.id.tv_content, content)
+                    .setTextColor(R.id.tv_content, ContextCompatUtil.getColor(mContext, R.color.color_222222));
+            helper.setGone(R.id.tv_content2, false);
+        }
     }
 
     /**
